The application's static references (context, appContext, instance, application) are still null while Android creates the app's content providers, because that happens before Application.onCreate. Code reached from a provider at startup therefore fails with a NullPointerException. They should be usable by then, with the same values as today afterwards.

All four static references are assigned in onCreate, and the comment on context admits it is null until that has run. Android starts a process in a fixed order: it constructs the Application, calls attachBaseContext, creates the declared content providers, and only then calls Application.onCreate. Anything a provider's onCreate reaches, including library initialisers that start through a provider, runs while these fields are still null. Much of the program reads them directly, for example MobileApplication.getInstance().getSharedPreferences(...) or MobileApplication.context.getString(...), so such a path throws at process start.

The fix is to assign the references in attachBaseContext, right after super.attachBaseContext(base). That is the first point where the Application is a working Context, and it precedes every provider. Assigning in a constructor would be earlier still, but the object would have no base context then, so getString or getSharedPreferences on it would fail. Guarding the getters would not help either, since many callers read the fields themselves.

appContext needs care. Moving its assignment as it stands would be wrong: during attachBaseContext the framework has not yet registered the Application, so getApplicationContext() returns null there. I assign this instead, which is the object getApplicationContext() returns for an Application once onCreate runs, so later readers get the same instance. With nothing left to do, the onCreate override can go; the inherited one serves. The comment on context also has to change, since its claim becomes false.

Take a provider whose onCreate calls MobileApplication.getInstance().getSharedPreferences("mb_pref_name", 0). Under the present lines instance is null and the call throws; under the new ones instance is the application and the preferences open. An activity reading appContext gets the application object both ways. A test should register a provider that records the four references in its onCreate and check that each is the application, then check that they are unchanged after startup. Whether any provider in the app already takes this path still has to be checked.

@@ -6,7 +6,9 @@
 public class MobileApplication extends Application {
 
     /**
-     * Null until Application.onCreate has run.
+     * Null until attachBaseContext has run. It is set before any content provider is created,
+     * and so well before Application.onCreate; the same holds for appContext, instance and
+     * application.
      */
     public static Context context;
     public static Context appContext;
@@ -25,13 +27,18 @@
     /** Refreshes the deposits that a transfer changed. */
     public static final DepositUpdater depositUpdater = new DepositUpdater();
 
+    /**
+     * Publishes the application's static references. Content providers are created between this
+     * call and Application.onCreate, so onCreate would be too late for code that they reach.
+     */
     @Override
-    public void onCreate() {
-        super.onCreate();
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
         instance = this;
         application = this;
         context = this;
-        appContext = getApplicationContext();
+        // getApplicationContext() still returns null here; later it returns this same object.
+        appContext = this;
     }
 
     @Override
